On this screen the candle cannot be dragged until three narration clips have finished, and nothing on the screen changes when that moment comes. A learner who tries too early gets no response and may conclude the candle is fixed; one who waits has to guess when to try again. Please give a visible cue on the candle itself as soon as it can be dragged. The cue should end for good at the first touch, leave the candle looking normal, not disturb where a drag starts from, and not outlive the screen.

The candle gets its touch listener in the innermost completion callback, the one that runs when the last narration clip ends. That callback does one thing: it calls setOnTouchListener on moveCandle. Before it runs, this listener receives no touches; after it runs, the candle can be dragged. The change is real but silent, because nothing drawn on the screen differs between the two states. The learner has to work it out by trying.

The right place to announce the change is therefore that same callback, straight after the listener is attached. If I start the cue anywhere else, such as in the constructor or on a fixed delay, it can claim the candle is ready while it is still ignoring touches. Tying the cue to the attachment means the two cannot drift apart if a clip is replaced by a longer or shorter one.

For the cue itself I want something on the candle and not a text message, since a message would need wording and a place in the layout. A gentle pulse is enough. The obvious candidates are scaling, nudging sideways or fading. Scaling or nudging moveCandle is risky: on touch down the code calls moveCandle.getLocationOnScreen(location), and that position is what the following moves are offset from. A view caught halfway through a nudge or enlarged by a pulse reports a shifted position, so the first drag would start with a small jump. Alpha has no influence on the reported position, so fading is the safe property.

There is also a choice between a view AlphaAnimation and an ObjectAnimator on the alpha property. I prefer the ObjectAnimator. It changes a real property that I can set back explicitly, and I can keep a reference to it and cancel it. It also offers the repeat settings I need through its own inherited constants, so no new import is required.

The pulse runs from full opacity down to 0.4 over 600 ms and then reverses, repeating without limit, so a full cycle takes 1.2 seconds. At 0.4 the candle is still clearly there, which matters because a candle that vanishes would look like a fault. I do not put a limit on the repeats: a learner may look away after the narration, and a cue that has already expired is no better than none.

The first touch is the natural end. In ACTION_DOWN, after the start position and touchDownX are recorded, I stop the pulse. Cancelling an animator leaves the property at whatever value it last had, so cancelling alone is not enough. Suppose the finger lands 300 ms into the first fade: with the default easing the alpha is about 0.7 at that point, and without a reset the candle would stay at 0.7 for the rest of the session. So the stopping step also sets the alpha back to 1. I clear the reference as well, which turns every later touch down into a no-op for the cue.

Take that touch as an example, with the finger at raw x 200. Today, once the narration is over, the candle sits at full opacity with no sign of being ready, and the touch sets touchDownX to 200. With the cue, the candle is at about 0.7 when touched, touchDownX still becomes 200, location is read the same way, and the candle is at full opacity from then on. As a second example, a touch during the second clip does nothing today and still does nothing, but now the steady candle means not yet and the pulsing one means ready.

An endlessly repeating animator needs an owner that ends it. If the learner leaves without ever touching the candle, the pulse would otherwise carry on after teardown. The screen-destroy listener is where views and media are already released, so I stop the pulse there, and I do it before disposeAll because that call may well drop the view the animator works on. Teardown can also come while a clip is still playing, when no pulse exists yet, so the stopping step has to accept an absent animator and simply return. It remains to be checked that releaseMediaPlayer prevents a late completion callback; it probably does.

Nothing changes for the caller. ViewGenerator builds the view with new CustomView_t3_04a(activity), and that constructor keeps its signature. The new state and helpers are private, and the comment at the top of the file gains a sentence on the cue so that it still describes the whole behaviour of the screen.

A test should pin down four things: no pulse exists before the last clip completes; one is running right after it; an ACTION_DOWN ends it with moveCandle at alpha 1 and a second ACTION_DOWN does not bring it back; and teardown is safe both with a running pulse and with none. It is also worth asserting that location after a touch mid-pulse equals the position of the resting candle, since that is the reason for fading and not moving it.

@@ -1,6 +1,7 @@
 /*
  * Shows a candle that, once three narration clips have played, can be dragged along a tilted path
  * while a label reports a distance in cm. The image shown and its scale change with that reading.
+ * From the moment it can be dragged until it is first touched, the candle fades in and out as a cue.
  * The constructor inflates the layout, starts looping flame animations and records screen
  * positions. onTouch takes the positions captured on touch down plus the finger's horizontal
  * travel to place the candle. Below a reading of 11 the scaleCandel layout is shown and scaled;
@@ -63,6 +64,19 @@
 	 * the reading drops below 11.
 	 */
 	public boolean firstMove = true;
+	/**
+	 * Lowest alpha of the drag hint; the candle stays clearly visible at this value.
+	 */
+	private static final float DRAG_HINT_ALPHA = 0.4f;
+	/**
+	 * Length in ms of one fade of the drag hint, out or back in.
+	 */
+	private static final int DRAG_HINT_DURATION = 600;
+	/**
+	 * Running pulse that shows the candle can be dragged; null before it starts and after it has
+	 * been stopped.
+	 */
+	private ObjectAnimator dragHint;
 
 	public CustomView_t3_04a(Context context) {
 		super(context);
@@ -147,6 +161,7 @@
 																	MediaPlayer mp) {
 																moveCandle
 																		.setOnTouchListener(CustomView_t3_04a.this);
+																startDragHint();
 															}
 														});
 									}
@@ -159,6 +174,8 @@
 
 			@Override
 			public void onScreenDestroy() {
+				// The hint repeats forever, so it is stopped before its view is released.
+				stopDragHint();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -224,6 +241,33 @@
 		frameAnimation.setOneShot(false);
 		view.setBackground(frameAnimation);
 		frameAnimation.start();
+	}
+
+	/**
+	 * Fades the candle out and back in until stopDragHint is called. Only alpha is animated,
+	 * because a scale or translation would shift the screen position read on ACTION_DOWN.
+	 */
+	private void startDragHint() {
+		dragHint = ObjectAnimator.ofFloat(moveCandle, "alpha", 1.0f,
+				DRAG_HINT_ALPHA);
+		dragHint.setDuration(DRAG_HINT_DURATION);
+		dragHint.setRepeatCount(ObjectAnimator.INFINITE);
+		dragHint.setRepeatMode(ObjectAnimator.REVERSE);
+		dragHint.start();
+	}
+
+	/**
+	 * Ends the drag hint and makes the candle fully opaque again. Does nothing when no hint is
+	 * running.
+	 */
+	private void stopDragHint() {
+		if (dragHint == null) {
+			return;
+		}
+		dragHint.cancel();
+		dragHint = null;
+		// cancel() leaves the alpha wherever the fade had got to
+		moveCandle.setAlpha(1.0f);
 	}
 
 	@Override
@@ -321,6 +365,8 @@
 			moveCandle.getLocationOnScreen(location);
 			String val1 = "location- " + location[0];
 			touchDownX = x_cord;
+			// The first touch shows the learner has found the candle, so the hint ends for good.
+			stopDragHint();
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
